The payment binding screen can present an account as bound when it never was. If someone unlocks the form to rebind, starts typing a different account, and Android recreates the screen, it comes back locked and saying the binding succeeded, with the unsubmitted text in the fields. Likewise, the pair remembered after a successful bind can differ from the pair that was sent if the fields change while the request is running. An unfinished rebind should stay an unfinished rebind, and only the submitted account and name should be remembered as bound.

The screen has two modes: a locked one that shows a bound account, and an editable one that submits. Today the only record of which mode is active is the caption on `Submit`: `onClick` compares the button text with "重新绑定" and unlocks the form when it matches, otherwise it validates and sends. Nothing else remembers that the user has left the locked mode, so the knowledge lives and dies with that one button view.

That matters when the activity is recreated, for instance on a rotation or after the system has reclaimed the process in the background. `onCreate` calls `SetUIChange` without looking at `savedInstanceState`. Whenever a pair is saved, `SetUIChange` sets the success message and the rebind caption, fills the fields and disables them. It has no way to know that the user had already unlocked the form.

The fields behave differently. Android restores the text of an `EditText` that has an id, and it does so after `onCreate` returns. So the saved pair that `SetUIChange` writes is overwritten by whatever the user had typed, while the message, the caption and the enabled flags are not part of that restored state. The two halves of the screen then describe different things: half-typed text under a message that claims it is bound.

Take a saved account A and a user who taps the button and changes the field to B. Before recreation the caption is "提交绑定" and the field is enabled. After recreation the present lines give the caption "重新绑定", the message "已成功绑定支付宝账号", and a disabled field that reads B. The service has never heard of B. Somebody who trusts that message leaves the screen believing the payments go to B, and they still go to A.

The second route to the same false claim is in the response handler. The request is sent with the trimmed field contents, but on `SUCCESS` the handler reads `Account` and `Name` again and stores what it finds at that moment. If B is sent and the field reads C when the reply arrives, B is bound remotely and C is stored under `ALLIPAY_ACCOUNT`. The handler dismisses a dialog, which probably blocks typing most of the time, but whether that dialog can be cancelled early still has to be checked. The stored value should not depend on it either way.

For the mode, I want an explicit `IsBound` flag that is written into the instance state. I could save the caption instead and keep comparing strings, but that would turn display text into persisted state and leave behaviour hanging on wording. Another option is to stop the fields from restoring their text, so that the locked screen shows A again. That makes the message truthful, but it throws away what the user typed, which is hardly better for someone in the middle of a correction.

On recreation I let `SetUIChange` run as it does now and then return to the editable mode if the saved flag says the form was unlocked. The order is useful: the fields are first filled with the saved pair, which is exactly what a tap on the button leaves in them, and the platform then lays the typed text on top. With A saved and B typed, the new lines give the caption "提交绑定", the binding prompt, and an enabled field that reads B. The next tap submits instead of unlocking a second time.

The condition needs care in three cases. With no saved state, as on a normal launch, nothing changes, and the bound account appears locked. With saved state but no saved pair, `SetUIChange` returns early, `IsBound` stays false, and the layout is left as it was inflated. With a saved state that lacks the key, the default of true keeps the locked view. Only a screen that is bound now and was unlocked before switches over.

Both entry into the editable mode from the button and re-entry after recreation must produce the same caption, background, message and enabled flags. I therefore give each mode one method that sets the flag together with the views, so the flag cannot drift from what is on screen. The captions, messages and drawables keep their present values, and the comments that describe the caption as the only state have to be rewritten because they stop being true.

For the response handler, I read the two fields once when the button is tapped in submit mode, into final trimmed strings. Validation, the request and the handler all use those same strings. If " B " is typed, B is checked, sent and stored, even when the field holds C by the time the reply comes. The order of the checks, the toast texts and the settings keys stay put, so data already saved on a device reads as before.

One limit remains. If the screen is recreated while a request is running, the reply goes to the earlier activity instance, which stores the submitted pair and finishes itself. The new instance stays in the editable mode with the typed text, because nothing tells it about the outcome. That is cautious rather than false, since it never claims a binding it has not confirmed, and reopening the screen shows the stored pair. Carrying the request across instances is a larger matter that I leave alone.

The screen is opened from `ManuFragment` and built in `AccountTest` through a plain Robolectric `setup()`, and neither needs to change. A test worth having saves a pair, unlocks the form, types another account, passes the saved state to a new instance, and checks the caption, the enabled flags and the typed text. A companion should recreate without unlocking and expect the locked view. A third should alter the field before delivering a `SUCCESS` reply and expect the submitted values in settings.

@@ -1,10 +1,11 @@
 /*
  * Lets the user bind a payment account by entering an email-format account and a real name. On
  * create it reads the saved account and name. When both exist, it fills and locks the fields and
- * relabels the submit button for rebinding. The button has two modes, told apart only by its label
- * text. In rebind mode a tap just unlocks the form. Otherwise a tap validates the inputs and sends
- * them, with the session id, through ManuBusiness. A reply whose result is SUCCESS saves the pair
- * locally and closes the screen.
+ * relabels the submit button for rebinding. The button has two modes, told apart by the IsBound
+ * flag, which survives a recreation of the screen so that an unfinished rebind stays editable. In
+ * rebind mode a tap just unlocks the form. Otherwise a tap validates the inputs and sends them,
+ * with the session id, through ManuBusiness. A reply whose result is SUCCESS saves the submitted
+ * pair locally and closes the screen.
  */
 package com.obvetor.kingmed_doc.module.Manu;
 
@@ -38,6 +39,10 @@
 public class BindPayActivity extends AbsConsultationBaseActivity implements OnClickListener {
 	private Button Submit;
 	private EditText Account, Name;
+	// Instance state key for IsBound.
+	private static final String STATE_BOUND = "IsBound";
+	// True while the form is locked and shows the bound account; false while it can be edited.
+	private boolean IsBound = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
 		// Must follow UIinit, because SetUIChange uses the Submit, Account and Name views that
 		// UIinit looks up.
 		SetUIChange();
+		// The form was already unlocked before the screen was recreated, so it is unlocked again.
+		// The text typed so far is restored by the platform after onCreate.
+		if (IsBound && savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BOUND, true)) {
+			ShowEditMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOUND, IsBound);
 	}
 
 	private void UIinit() {
@@ -70,22 +86,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Submit:
-			// The label text is the only state that separates rebind mode from submit mode, so
-			// changing these strings changes behaviour.
-			if (Submit.getText().toString().equals("重新绑定")) {
-				Submit.setBackgroundResource(R.drawable.general_button_selector1);
-				Submit.setText("提交绑定");
-				((TextView) findViewById(R.id.Msg)).setText("请绑定您的支付宝账号，才可以正常地收到用户支付的诊疗咨询费用。");
-				Name.setEnabled(true);
-				Account.setEnabled(true);
+			if (IsBound) {
+				ShowEditMode();
 			} else {
+				// Read once, so that the pair checked here is also the pair sent and saved, even
+				// if the fields change before the reply arrives.
+				final String AccountStr = Account.getText().toString().trim();
+				final String NameStr = Name.getText().toString().trim();
 				// Checks run in order: empty account, non-email account, then empty name. The
 				// first failure shows a toast and nothing is sent.
-				if (StringUtil.isEmpty(Account.getText().toString().trim())) {
+				if (StringUtil.isEmpty(AccountStr)) {
 					showToast("请输入支付宝账号");
-				} else if (!CheckIsMail(Account.getText().toString().trim())) {
+				} else if (!CheckIsMail(AccountStr)) {
 					showToast("支付宝账号需要填写email格式");
-				} else if (StringUtil.isEmpty(Name.getText().toString().trim())) {
+				} else if (StringUtil.isEmpty(NameStr)) {
 					showToast("请输入真实姓名");
 				} else {
 					// 网络请求
@@ -95,9 +109,9 @@
 						SettingManagerUtils SettingManagersUtils = new SettingManagerUtils(this);
 						KingmedDocApplication.UserLoginBean=(LoginBean) ObjectSerializer.deserialize(SettingManagersUtils.getParam("UserLoginBeanObjKey", ""));
 					}
-					// Account and name are trimmed again here, so surrounding spaces are never
-					// sent or saved.
-					ManuBusiness.bindpayaccount(this,KingmedDocApplication.UserLoginBean.getData().getSession_id(), Account.getText().toString().trim(), Name.getText().toString().trim(), new AbsHttpApi.SuccessAction<BaseResponseBean>() {
+					// Account and name are already trimmed, so surrounding spaces are never sent
+					// or saved.
+					ManuBusiness.bindpayaccount(this,KingmedDocApplication.UserLoginBean.getData().getSession_id(), AccountStr, NameStr, new AbsHttpApi.SuccessAction<BaseResponseBean>() {
 						@Override
 						public void onResponse(BaseResponseBean resulst) {
 							// The description toast appears whatever the result; the dialog is
@@ -108,8 +122,8 @@
 							// other result leaves the form open for another try.
 							if (resulst.getResult().equals("SUCCESS")) {
 								SettingManagerUtils SettingManagersUtils = new SettingManagerUtils(BindPayActivity.this);
-								SettingManagersUtils.saveParam("ALLIPAY_ACCOUNT", Account.getText().toString().trim());
-								SettingManagersUtils.saveParam("ALLIPAY_NAME", Name.getText().toString().trim());
+								SettingManagersUtils.saveParam("ALLIPAY_ACCOUNT", AccountStr);
+								SettingManagersUtils.saveParam("ALLIPAY_NAME", NameStr);
 								finish();
 							}
 						}
@@ -127,13 +141,29 @@
 		// Both values must be saved; if either is empty, the form stays editable in submit mode.
 		if (StringUtil.isEmpty(AccountStr) || StringUtil.isEmpty(NameStr))
 			return;
+		Account.setText(AccountStr);
+		Name.setText(NameStr);
+		ShowBoundMode();
+	}
+
+	// Locks the form; a tap on the button then only unlocks it.
+	private void ShowBoundMode() {
+		IsBound = true;
 		((TextView) findViewById(R.id.Msg)).setText("已成功绑定支付宝账号");
 		Submit.setBackgroundResource(R.drawable.general_button_selector3);
 		Submit.setText("重新绑定");
-		Account.setText(AccountStr);
-		Name.setText(NameStr);
 		Name.setEnabled(false);
 		Account.setEnabled(false);
+	}
+
+	// Unlocks the form and leaves the field texts alone; a tap on the button then submits.
+	private void ShowEditMode() {
+		IsBound = false;
+		((TextView) findViewById(R.id.Msg)).setText("请绑定您的支付宝账号，才可以正常地收到用户支付的诊疗咨询费用。");
+		Submit.setBackgroundResource(R.drawable.general_button_selector1);
+		Submit.setText("提交绑定");
+		Name.setEnabled(true);
+		Account.setEnabled(true);
 	}
 
 	private boolean CheckIsMail(String mail) {
